On the TV clips page, a clips panel that holds no clips is still handed to the panel list as a row, with its title and an empty clip list. Viewers gain nothing from such a row, and it also takes up a position in the panel index used for tracking.

Please leave clips panels without any clips out of the page. The tracked index should count only the panels that are actually listed, so panels after an omitted one move up. Pages where every clips panel has clips must look and track exactly as they do today.

When the selected page request succeeds, the render branch takes the panels of the PageWithPanels, keeps those that are ClipsPanel and turns each one into a TV4MultipleListClipsListItem. The only test a panel has to pass is its type. Nothing looks at clipsPanel.content.items before the row is built, so a panel with no items still produces a list item with its id, its title and an empty ArrayList.

For the viewer, that list item is probably a heading with nothing under it. On a TV it may also be an awkward stop for remote control navigation, although that depends on how the list handles focus. The part I can establish directly is the data: the list receives an entry that has nothing to play, and the entry uses up a position.

The position matters because mapIndexed runs right after the type check, and its index goes into PanelMetaData. Take a page with the panels Goals (three clips), Interviews (no clips) and Highlights (two clips), all of them ClipsPanel. Today this gives three rows with the indexes 0, 1 and 2. Highlights is tracked at index 2, even though it is only the second panel from which a clip can be opened.

I want the emptiness check to sit next to the type check and before the numbering. With filterIsInstance followed by a filter on content.items.isNotEmpty(), the same page gives two rows: Goals at index 0 and Highlights at index 1. A panel of another type placed between them changes nothing, because it is dropped before numbering, as it already is now.

The alternative is to number first and drop the empty panels afterwards, so that Highlights keeps index 2. That would keep the tracked value stable when a panel happens to run out of clips. However, the present code already leaves other panel types out of the count, so its index means the position among the listed rows. Keeping that meaning is more consistent than leaving gaps that only the backend data could explain. The shift is visible in tracking, so the task has to state it.

Filtering inside the list component is another possibility, but I prefer not to go that way. The component receives generic list items and probably serves other screens too, where an empty row may be wanted. It would also act too late, because PanelMetaData is created here and would already carry the old index. The rule concerns which parts of a clips page are worth showing, so it belongs where the page is turned into rows.

The pipeline is already deeply nested: the row construction sits inside mapIndexed, inside the setItems call, inside two when expressions. Adding one more stage there would make the selection rule hard to find. I therefore move the construction of one row into a private function that takes the panel and its index, so the Success branch only decides which panels are listed and in what order. The pair of title and panel is no longer needed either, since the title can be read from the panel itself. The arguments of ClickActionLambda, ToggleClipFavoriteAction and TV4ClipListItem stay as they are, and a null trackingPageName still becomes an empty string.

The edge case to consider is a page on which every clips panel is empty. The filter then leaves nothing, and setItems receives an empty list. That is a call the Loading branch just above already makes with emptyList(), so the component has to cope with it today. The viewer sees no rows instead of a set of empty ones. I do not want to show the error dialog in that case, because the request has succeeded and a retry would suggest a fault that does not exist. A dedicated message for an empty section would need its own text, and that is a separate decision.

Callers need no adjustment. ClipsFragment creates this class with the fragment and a kind, 1 for the impression callback and 2 for the observer of combinedState, and the constructor keeps that shape. The comments do need attention: the file header says that the render path builds the clip panels, and the remark on indexing describes only the type check. Both should mention that panels without clips are left out.

A test should render a successful state with a filled panel, an empty clips panel, a panel of another type and a second filled panel. It should expect two rows in page order, with the indexes 0 and 1 in their tracking data. A second case with only filled panels should pin down that ids, titles, clips and indexes match what is produced today. A third case with only empty panels should expect an empty list and no error dialog.

@@ -3,8 +3,9 @@
  * view model, 1 sends impressions, and any other kind renders a ClipsPageState. The render path
  * works on the fragment's shared state: binding, impressionCache and trackingPageName. It first
  * shows or hides the loading overlay, then derives the section tracking name, then fills the page
- * filters, and last builds the clip panels. The tracking name is updated before the panels are
- * built, so the PanelMetaData of a newly selected section carries the new name.
+ * filters, and last builds the clip panels, leaving out those without clips. The tracking name is
+ * updated before the panels are built, so the PanelMetaData of a newly selected section carries the
+ * new name.
  */
 package se.tv4.tv4play.ui.tv.clips
 
@@ -99,32 +100,14 @@
                         fragment.binding!!.clipPanels.setItems(emptyList(), true)
                     }
                     is RequestState.Success -> {
-                        // Panels that are not ClipsPanel are dropped before indexing, so the index
-                        // counts only clip panels: for [clips A, other, clips B], A gets 0 and B
-                        // gets 1. A null tracking name becomes an empty string in PanelMetaData.
+                        // Panels that are not ClipsPanel, and clip panels without clips, are
+                        // dropped before indexing, so the index counts only listed panels: for
+                        // [clips A, empty clips B, other, clips C], A gets 0 and C gets 1.
+                        val listedPanels = (selectedPageRequest.data as PageWithPanels).content.panels
+                            .filterIsInstance<ClipsPanel>()
+                            .filter { clipsPanel -> clipsPanel.content.items.isNotEmpty() }
                         fragment.binding!!.clipPanels.setItems(
-                            (selectedPageRequest.data as PageWithPanels).content.panels.mapNotNull { panel ->
-                                (panel as? ClipsPanel)?.let { clipsPanel ->
-                                    clipsPanel.title to clipsPanel
-                                }
-                            }.mapIndexed { index, (title, clipsPanel) ->
-                                val trackingData = PanelMetaData(fragment.trackingPageName ?: "", clipsPanel.id, title, index)
-
-                                TV4MultipleListItem.TV4MultipleListClipsListItem(
-                                    clipsPanel.id,
-                                    clipsPanel.title,
-                                    null,
-                                    ArrayList(clipsPanel.content.items.map { clip ->
-                                        TV4ClipListItem(
-                                            sectionId = clipsPanel.id,
-                                            clip = clip,
-                                            thumbnail = clip.image.url,
-                                            onClick = ClickActionLambda(5, trackingData, clip, fragment, clipsPanel),
-                                            onLongClick = ToggleClipFavoriteAction(clip, clipsPanel, fragment, 12),
-                                        )
-                                    }),
-                                )
-                            },
+                            listedPanels.mapIndexed { index, clipsPanel -> toListItem(clipsPanel, index) },
                             true,
                         )
                     }
@@ -136,4 +119,25 @@
         // Every kind returns Unit.
         return Unit
     }
+
+    /** Builds the row of [clipsPanel], where [index] is its position among the listed panels. */
+    private fun toListItem(clipsPanel: ClipsPanel, index: Int): TV4MultipleListItem.TV4MultipleListClipsListItem {
+        // A null tracking name becomes an empty string in PanelMetaData.
+        val trackingData = PanelMetaData(fragment.trackingPageName ?: "", clipsPanel.id, clipsPanel.title, index)
+
+        return TV4MultipleListItem.TV4MultipleListClipsListItem(
+            clipsPanel.id,
+            clipsPanel.title,
+            null,
+            ArrayList(clipsPanel.content.items.map { clip ->
+                TV4ClipListItem(
+                    sectionId = clipsPanel.id,
+                    clip = clip,
+                    thumbnail = clip.image.url,
+                    onClick = ClickActionLambda(5, trackingData, clip, fragment, clipsPanel),
+                    onLongClick = ToggleClipFavoriteAction(clip, clipsPanel, fragment, 12),
+                )
+            }),
+        )
+    }
 }
